The video player forgets where it was. Rotating the device, or the system recreating the activity, starts the entry given by the "start" extra again from the beginning. That can be a different entry from the one the user had skipped to with next or previous. Coming back from the background never resumes playback, so a video that was playing stays paused, and probably starts over from the top.

The player should keep the current entry, the position within it, and whether it was playing or paused across rotation, backgrounding and recreation. A user pausing a video should not lose their place.

Today onCreate reads "list" and "start" from the intent and ignores savedInstanceState entirely. It then calls play(mIndex), which sets the URI and calls start. The only state the activity holds is mIndex. Any recreation (a configuration change such as rotation, or the process being rebuilt) re-reads the intent extras, so the entry reached through the controller's next and previous buttons is lost. The position inside the video is never recorded anywhere, so it is lost too.

The pause path has the same gap. onPause pauses the VideoView, but there is no onResume at all, so nothing undoes that pause. A video that was running when the user switched apps is still paused when they return. When the window's surface is torn down while stopped, VideoView probably releases and reopens its player, which would put it back at the start as well.

Take a concrete case: a list of three entries, "start" 1, the user presses next to reach index 2 and watches forty seconds, then rotates. With the present lines the new instance clamps "start" to 1 and plays entry 1 from zero. With the new lines, onSaveInstanceState stores index 2, position 40000 and playing true. onCreate restores those values over the intent's values, and play seeks entry 2 to 40000 and starts it.

The state worth keeping is three facts: the index, the position in milliseconds, and whether the video should be playing. mIndex already exists. I add mResumePosition and mResumePlaying next to it and write all three into the bundle under private keys. The saved state is only the instance bundle the framework hands back to this activity, so these keys touch no stored format.

play becomes play(index, position, start). It still ignores out-of-range indices before touching anything, so next on the last entry still does nothing. When the index is valid, it records the requested position and play state and resets a prepared flag. It sets the URI as before, then asks VideoView to seek and start. Before the entry is prepared, VideoView holds on to a seek and a start request and applies them once preparation finishes, so play does not need its own prepared callback for that. The next and previous buttons call play with position 0 and start true, which keeps their current behaviour of a fresh entry that plays. onCreate passes the restored values instead. When no bundle exists these are 0 and true, so a first launch behaves exactly as now.

Recording the state is the delicate part. Until the entry is prepared, VideoView reports position 0 and not playing. If onPause read those values during loading, a video the user wanted playing would come back paused at the start. So I add an OnPreparedListener that only sets mPrepared. The capture step leaves the fields alone while mPrepared is false and keeps what play asked for. The existing OnErrorListener is untouched; an entry that fails to load never becomes prepared and keeps its requested state.

The second ordering issue is onSaveInstanceState against onPause. Depending on the platform version it runs before or after onPause. After onPause the VideoView has already been paused by us, and isPlaying would report false even though the user was watching. A mPaused flag, set in onPause and cleared in onResume, tells onSaveInstanceState whether a fresh capture is trustworthy. Before onPause it captures. After onPause it writes what onPause recorded.

onResume has to skip the first call after onCreate, because play has just applied the state and doing it twice is pointless. The mPaused flag covers that as well: it is false on the first onResume, so nothing happens. After a real pause, onResume seeks back to the recorded position when it is above zero and starts if the video was playing. A user who paused by hand before leaving comes back paused at the same spot. For example, paused at twelve seconds, then home, then back: the present lines leave a paused player, probably at zero, while the new lines seek to 12000 and stay paused. If the surface survived the pause, the seek lands where the player already is, which is harmless.

Some edge cases. An empty list still finishes in onCreate before play. After finish in onCreate neither onResume nor onPause runs, so neither touches the empty list. A saved index is checked by the same clamp as "start". If it is somehow out of range, it falls back to 0 together with the position, so a position from another entry is never applied. A video that reached its end records a position at the end and not playing, so after rotation it shows the end paused, which matches what the user saw. There is one small window I accept: if the player was reopened behind the scenes and the user pauses again before it reports prepared, mPrepared still holds from the earlier preparation, so the capture probably reads the start.

I considered storing the position only in onSaveInstanceState and leaving onPause alone. That would fix recreation but not the background case, which is the more common one. The two paths share a single capture method and the same fields, so there is one source of truth. getPlayingPath still reads mList at mIndex and needs no change, because play still moves mIndex only to valid indices. The other callers only build an intent for this activity and pass extras, so nothing they pass changes meaning. The header comment and the class comment describe the lifecycle and need updating to mention the new resume and saved-state behaviour.

A test should pin down several things. Recreating the activity after pressing next keeps the new index, not "start". Rotation mid-playback keeps the position within a second and keeps playing. A manually paused video comes back paused at the same spot after backgrounding. Pausing the activity before the first entry is prepared still starts it on return. An empty list still finishes immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds a black full-screen screen in code with a single VideoView, then plays from a list whose
- * current entry is held in mIndex. onCreate cleans up the extras and calls play, and the
- * controller's buttons call play with mIndex plus or minus one. play moves mIndex only to a valid
- * index, so getPlayingPath can read it without checks. onPause pauses playback and onDestroy stops
- * it.
+ * current entry is held in mIndex. onCreate cleans up the extras, applies any saved state and calls
+ * play, and the controller's buttons call play with mIndex plus or minus one from the start. play
+ * moves mIndex only to a valid index, so getPlayingPath can read it without checks. onPause records
+ * the position and whether the video was playing before pausing it, onResume seeks back and starts
+ * it again if it was, onSaveInstanceState keeps the same facts across recreation, and onDestroy
+ * stops playback.
  */
 package com.selnelor.dv.player;
 
@@ -26,13 +28,25 @@
 /**
  * Plays one video of the list it is given with the platform's player (VideoView). In: "list"
  * (paths or URLs) and "start" (index; out of range means the first). The controller's next and
- * previous buttons move through the list.
+ * previous buttons move through the list. The entry, position and play/pause state survive
+ * rotation, going to the background and recreation.
  */
 public class VideoControlActivity extends Activity {
+
+    private static final String STATE_INDEX = "video_index";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
 
     private VideoView mVideoView;
     private ArrayList<String> mList;
     private int mIndex;
+    // Where the current entry should continue, in milliseconds, and whether it should be playing.
+    private int mResumePosition;
+    private boolean mResumePlaying = true;
+    // True once the VideoView has prepared the current entry, so its position can be trusted.
+    private boolean mPrepared;
+    // True between onPause and onResume; the VideoView is paused by us then.
+    private boolean mPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +57,17 @@
         mList = getIntent().getStringArrayListExtra("list");
         if (mList == null) mList = new ArrayList<String>();
         mIndex = getIntent().getIntExtra("start", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous instance was, not at "start".
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Example: start 5 with three entries becomes 0.
-        if (mIndex < 0 || mIndex >= mList.size()) mIndex = 0;
+        if (mIndex < 0 || mIndex >= mList.size()) {
+            mIndex = 0;
+            mResumePosition = 0;
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF000000);
         mVideoView = new VideoView(this);
@@ -57,15 +80,21 @@
         mc.setPrevNextListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(mIndex + 1);
+                play(mIndex + 1, 0, true);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(mIndex - 1);
+                play(mIndex - 1, 0, true);
             }
         });
         mVideoView.setMediaController(mc);
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+            }
+        });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -79,17 +108,35 @@
             finish();
             return;
         }
-        play(mIndex);
+        play(mIndex, mResumePosition, mResumePlaying);
     }
 
-    private void play(int index) {
-        // Out-of-range requests are ignored: next on the last entry does nothing and mIndex stays
-        // put.
+    /** Loads entry index at position milliseconds and starts it if start is true. */
+    private void play(int index, int position, boolean start) {
+        // Out-of-range requests are ignored: next on the last entry does nothing and mIndex,
+        // position and play state stay put.
         if (index < 0 || index >= mList.size()) return;
         mIndex = index;
+        mResumePosition = position;
+        mResumePlaying = start;
+        mPrepared = false;
         String p = mList.get(index);
         mVideoView.setVideoURI(p.contains("://") ? Uri.parse(p) : Uri.fromFile(new java.io.File(p)));
-        mVideoView.start();
+        resume();
+    }
+
+    // Before the entry is prepared VideoView keeps the seek and start requests until it is.
+    private void resume() {
+        if (mResumePosition > 0) mVideoView.seekTo(mResumePosition);
+        if (mResumePlaying) mVideoView.start();
+    }
+
+    private void captureState() {
+        // Until prepared VideoView reports position 0 and not playing, which would lose what play
+        // asked for.
+        if (!mPrepared) return;
+        mResumePosition = mVideoView.getCurrentPosition();
+        mResumePlaying = mVideoView.isPlaying();
     }
 
     /** The path or URL playing now. */
@@ -100,7 +147,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null) mVideoView.pause();
+        if (mVideoView != null) {
+            captureState();
+            mVideoView.pause();
+        }
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows play in onCreate, which already applied the state.
+        if (!mPaused) return;
+        mPaused = false;
+        if (mVideoView != null && !mList.isEmpty()) resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the VideoView is paused by us and the state recorded there is the one to keep.
+        if (!mPaused && mVideoView != null) captureState();
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
